A ConditionalContentDispatcher can only be built by passing a bare number that selects which of the five targets it forwards to. Nothing at the construction site says what 2 or 3 means, and a wrong number still compiles: it goes to a different target, or silently to the fallback branch for values that match nothing. Make it possible to ask for each of the five variants by what it is, without knowing its number. Construction from a boolean and a number must keep working exactly as it does now, including for numbers that match no variant.

The class holds two public final fields, index and condition, and its invoke method switches on index to decide where the three call arguments go. The only way to get an instance is the constructor taking a boolean and an int. That int carries the whole meaning of the object, yet it is a plain number at the place where it is written and a plain number again in the case labels. To learn that 2 is the models content, someone has to open invoke and read the branch.

The weakness is that nothing checks the choice. The constructor stores any int, and the comment above the switch says that index 4 and any value other than 0 to 3 take the default branch. So a mistyped number does not fail when the object is built. It shows up at the first invoke, either as a failed cast or, where the argument types happen to agree, as the wrong content being drawn. Cases 1 and 2 both cast the first argument to RowScope, so mixing up those two would not even raise an exception.

Take new ConditionalContentDispatcher(true, 3) where the author meant the models content. The object is built without complaint. When it is invoked with a RowScope, case 3 tries to cast that argument to BoxScope and, assuming the scope object is not also a BoxScope, throws a ClassCastException some distance from the mistake. With the new lines the author writes modelsContent(true), which yields an instance with index 2 and condition true, and there is no number left to get wrong.

I want one static method per variant, each taking only the condition: retryPredicate, manualRegistrationContent, modelsContent, speechTextEditorContent and speechResultButtonsContent. Each has a short doc comment naming the arguments that its function expects, since that is what a caller needs to know and what the raw Function3 type does not say. Each one simply goes through the existing constructor, so an instance from modelsContent(false) has the same field values as one from the constructor with false and 2. There is no second path that could drift in behaviour.

The numbers themselves get names as private constants, and cases 0 to 3 use them instead of literals. That way the methods and the switch share one definition, and a variant cannot be wired to one number in the method and another in the branch. They are compile-time int constants, so they are legal as case labels. I keep them private because public ones would offer a third way to say the same thing, and the named methods already cover the need without letting an arbitrary int in.

An enum in place of the int would be tidier on paper, but index is a public int field and the constructor takes an int, so other code may depend on both. Replacing them would break that code for no gain in behaviour. I also considered returning a parameterised Function3 from each method. The class implements the raw interface, so that would need unchecked conversions here and a decision about every target's result type, which is more than this need justifies. Returning ConditionalContentDispatcher keeps the result usable wherever an instance is used today.

Numbers that match no variant need a deliberate decision. It is tempting to reject them in the constructor now that the valid ones have names, but an index of 7 is accepted at present and takes the default branch, and something may rely on it. So new ConditionalContentDispatcher(true, 7) stays legal and still ends up there. I leave the default label alone for the same reason: the value 4 reaches it just as before. The comment above the switch speaks in literal numbers, so I reword it to say that the speech result buttons value and any unnamed value share that branch.

Call sites that pass literals are probably spread over the screens and the HTTP client setup. They do not have to change, because the constructor and the numeric values 0 to 4 stay as they are, and they can move to the named methods one at a time. The comment beside the constants says that the values are fixed, so that nobody renumbers them while literals may still be in use.

A test should pin the mapping down, and the public fields make that easy. For each of the five methods, called with true and with false, it should check that condition is what was passed and that index is 0, 1, 2, 3 and 4 in the order I listed them. One more case should build an instance with index 7 through the constructor and check that this does not throw and that index reads back as 7.

@@ -25,6 +25,14 @@
 // Three-argument lambdas that capture a single boolean, selected by index
 public final class ConditionalContentDispatcher implements Function3
 {
+  // Values of index, one per target. They are fixed: the constructor also accepts them as plain
+  // numbers.
+  private static final int RETRY_PREDICATE = 0;
+  private static final int MANUAL_REGISTRATION_CONTENT = 1;
+  private static final int MODELS_CONTENT = 2;
+  private static final int SPEECH_TEXT_EDITOR_CONTENT = 3;
+  private static final int SPEECH_RESULT_BUTTONS_CONTENT = 4;
+
   public final int index;
   /**
    * Fixed at construction and passed ahead of the three call arguments to every target.
@@ -34,17 +42,17 @@
   @Override
   public final Object invoke(final Object arg1, final Object arg2, final Object arg3)
   {
-    // Index 4 and any value other than 0 to 3 take the default branch.
+    // SPEECH_RESULT_BUTTONS_CONTENT and any value without a name take the default branch.
     switch (index)
     {
-      case 0:
+      case RETRY_PREDICATE:
       {
         final HttpRetryShouldRetryContext retryContext = (HttpRetryShouldRetryContext)arg1;
         final HttpRequestBuilder request = (HttpRequestBuilder)arg2;
         final Throwable cause = (Throwable)arg3;
         return HttpRequestRetryConfig.e(condition, retryContext, request, cause);
       }
-      case 1:
+      case MANUAL_REGISTRATION_CONTENT:
       {
         final RowScope rowScope = (RowScope)arg1;
         // In the composable variants the Composer arrives as arg2 and the flags Integer as arg3,
@@ -53,14 +61,14 @@
         final int bitmask = ((Integer)arg3).intValue();
         return ManualRegistrationContentKt.d(condition, rowScope, composer, bitmask);
       }
-      case 2:
+      case MODELS_CONTENT:
       {
         final RowScope rowScope = (RowScope)arg1;
         final Composer composer = (Composer)arg2;
         final int bitmask = ((Integer)arg3).intValue();
         return ModelsContentKt.c(condition, rowScope, composer, bitmask);
       }
-      case 3:
+      case SPEECH_TEXT_EDITOR_CONTENT:
       {
         final BoxScope boxScope = (BoxScope)arg1;
         final Composer composer = (Composer)arg2;
@@ -84,4 +92,44 @@
     this.index = index;
     this.condition = condition;
   }
+
+  /**
+   * HTTP retry predicate, called with the retry context, the request and the thrown cause.
+   */
+  public static ConditionalContentDispatcher retryPredicate(final boolean condition)
+  {
+    return new ConditionalContentDispatcher(condition, RETRY_PREDICATE);
+  }
+
+  /**
+   * Manual registration content, called with a RowScope, the Composer and the changed flags.
+   */
+  public static ConditionalContentDispatcher manualRegistrationContent(final boolean condition)
+  {
+    return new ConditionalContentDispatcher(condition, MANUAL_REGISTRATION_CONTENT);
+  }
+
+  /**
+   * Models content, called with a RowScope, the Composer and the changed flags.
+   */
+  public static ConditionalContentDispatcher modelsContent(final boolean condition)
+  {
+    return new ConditionalContentDispatcher(condition, MODELS_CONTENT);
+  }
+
+  /**
+   * Speech text editor content, called with a BoxScope, the Composer and the changed flags.
+   */
+  public static ConditionalContentDispatcher speechTextEditorContent(final boolean condition)
+  {
+    return new ConditionalContentDispatcher(condition, SPEECH_TEXT_EDITOR_CONTENT);
+  }
+
+  /**
+   * Speech result buttons, called with an InteractionSource, the Composer and the changed flags.
+   */
+  public static ConditionalContentDispatcher speechResultButtonsContent(final boolean condition)
+  {
+    return new ConditionalContentDispatcher(condition, SPEECH_RESULT_BUTTONS_CONTENT);
+  }
 }
